A row can be dismissed in a direction it does not allow. At release, the allowed directions are checked against the direction of the last move, not the direction the dismiss actually goes. After a quick flick that never passed the touch slop, they are not checked at all. Also, when a drag crosses into a forbidden direction, the front view stays stuck at its last offset on the other side of the finger. A row that forbids a direction should never be dismissed that way, and it should never look half-swiped toward the opposite side.

At touch down, `beginSwipeMotion` reads `canSwipeRight` and `canSwipeLeft` into `isSwipeableToRight` and `isSwipeableToLeft`. Those flags are meant to hold for the whole gesture. During the gesture, `handleMotionMove` sets `mSwipeDirection` from the sign of `deltaX`, but only once `mSwiping` is true, meaning some move went past `mSlop`. At release, `endSwipeMotion` works out `dismiss` and `dismissRight` from the release event itself. The threshold branch takes the direction from `deltaX > 0`, and the fling branch takes it from the sign of the x velocity. Only after that does it veto the dismiss through `swipingDirectionNotAllowed()`, which looks at `mSwipeDirection` rather than `dismissRight`.

So the check and the decision read two different directions. In the first case, the touch never passed the slop, so `mSwipeDirection` is still `NONE` from `beginSwipeMotion`. Neither clause of `swipingDirectionNotAllowed()` can be true, and nothing blocks the dismiss. A short, fast flick that meets the fling limits and has `deltaX` of the same sign as the velocity gets `dismiss = true`, even toward a forbidden side.

In the second case, the last move sits on the allowed side, but the release event lands slightly on the other side with a velocity that way. Say only left is allowed. The last move had `deltaX` of -1, so `mSwipeDirection` is `LEFT`. The up arrives at +3 with a rightward velocity inside the fling limits. The fling branch sets `dismiss` true and `dismissRight` true, since both signs are positive. The veto sees `LEFT`, which is allowed, and the row is dismissed to the right.

The fix is to ask the question about the dismiss itself. I give `swipingDirectionNotAllowed` a boolean for the direction to test, returning `!isSwipeableToRight` or `!isSwipeableToLeft`. `endSwipeMotion` then calls it with `dismissRight`, and only when `dismiss` is already true. The cancelled-touch veto stays as its own condition with the same effect as before.

With the new lines, the left-only example gives `swipingDirectionNotAllowed(true)`, which is true, so `dismiss` becomes false. The gesture goes through `animateCancelSwipe` and the front view slides back. The `NONE` case is handled the same way, because the direction tested is now always a real one.

I considered setting `mSwipeDirection` at release from the final `deltaX` and keeping the old check. That still mixes two sources: the fling branch takes its direction from velocity, not distance, and with a `deltaX` of exactly 0 the move code counts LEFT while a positive velocity dismisses right. Testing `dismissRight` directly cannot drift from what `animateDismissal` and `onDismiss` will actually receive.

The move path has a related gap. When the direction is forbidden, `handleMotionMove` just returns null and leaves `mCellFrontView` where the previous allowed move put it. With only left allowed, a drag to -40 and then to +20 leaves the front view at -40 while the finger is on the right. I route those two branches through the same helper, passing `mSwipeDirection == SwipeDirection.RIGHT`. That maps exactly, because the line just above always sets `mSwipeDirection` to `RIGHT` or `LEFT` at that point.

In the forbidden branch, if the front view exists and is not at rest, I set its translation to 0. I also tell `onSwipingViewMotion` about the 0, so whatever the list draws behind the row follows, and report `SWIPE_BELOW_THRESHOLD` so the row's swipe state does not keep saying it is past the threshold. `isSwipe` stays null, so the return value seen by `onTouch` is unchanged. If the finger then moves back into the allowed direction, `prevSwipeDirection` differs, so the `SWIPE_*_STARTED` state is sent again. That seems right, since the swipe really is starting over.

Other edge cases: when the front view is already at 0, nothing is called, so repeated forbidden moves stay quiet. A dismiss in an allowed direction runs the same path as before. The threshold branch already matched `mSwipeDirection` in most real releases, so normal drags are unaffected. The comment at the top of `endSwipeMotion` talks about a "disallowed last direction", which stops being true, so I reword it.

A test should pin down a few cases with right forbidden. A fast rightward flick that never passes `mSlop` must not call `onDismiss`. A drag whose last move is leftward but whose up is a rightward fling must not dismiss either. A drag to the left followed by a move to the right must bring the front view's translation back to 0. A left drag past the threshold must still dismiss left with `isDismissRight` false.

@@ -248,8 +248,8 @@
 
     private void endSwipeMotion(MotionEvent motionEvent) {
         // The gesture ends only for an active swipe with a front view; otherwise the tracker and
-        // down state are left as they were. A disallowed last direction or a cancelled touch never
-        // dismisses.
+        // down state are left as they were. A dismiss toward a direction the row does not allow,
+        // or a cancelled touch, never dismisses.
         if (!notSwiping() && !failedToFindSwipeViews()) {
             float deltaX = motionEvent.getRawX() - mDownX;
             mVelocityTracker.addMovement(motionEvent);
@@ -277,7 +277,13 @@
             if (touchMovedTooFarFromSwipingView(motionEvent)) {
                 dismiss = false;
             }
-            if (swipingDirectionNotAllowed() || motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The allowed directions are checked against the direction of the dismiss itself, not
+            // the direction of the last move, which can differ or not be set at all when the touch
+            // never passed the slop.
+            if (dismiss && swipingDirectionNotAllowed(dismissRight)) {
+                dismiss = false;
+            }
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 dismiss = false;
             }
             if (dismiss) {
@@ -416,9 +422,14 @@
                     // return null if ...
                     // 1. cant swipe in that direction (SWIPE_RIGHT / SWIPE_LEFT)
                     // 2. failed to find swipe views (no cell views)
-                    if (mSwipeDirection == SwipeDirection.RIGHT && !isSwipeableToRight) {
-                        isSwipe = null;
-                    } else if (mSwipeDirection == SwipeDirection.LEFT && !isSwipeableToLeft) {
+                    if (swipingDirectionNotAllowed(mSwipeDirection == SwipeDirection.RIGHT)) {
+                        // Crossing into a direction the row does not allow puts the front view back
+                        // at rest, so it is not left shifted the other way from the finger.
+                        if (mCellFrontView != null && mCellFrontView.getTranslationX() != 0) {
+                            mCellFrontView.setTranslationX(0);
+                            mCallbacks.onSwipingViewMotion(mDownPosition, 0);
+                            callbackIfStateIsNew(TxnSwipeState.SWIPE_BELOW_THRESHOLD);
+                        }
                         isSwipe = null;
                     } else if (mCellFrontView == null) {
                         isSwipe = null;
@@ -478,10 +489,12 @@
         callbackIfStateIsNew(TxnSwipeState.SWIPE_BELOW_THRESHOLD);
     }
 
-    private boolean swipingDirectionNotAllowed() {
-        return mSwipeDirection == SwipeDirection.RIGHT && !isSwipeableToRight ||
-                mSwipeDirection == SwipeDirection.LEFT && !isSwipeableToLeft;
-
+    /**
+     * @param toRight whether the direction to check is to the right, to the left if false
+     * @return true if the touched row, as read at touch down, may not be swiped that way
+     */
+    private boolean swipingDirectionNotAllowed(boolean toRight) {
+        return toRight ? !isSwipeableToRight : !isSwipeableToLeft;
     }
 
     private boolean failedToFindSwipeViews() {
